The launch tests check each screen in isolation. Every test builds its activity fresh instead of starting the screen the previous one asked for. So nothing shows that a first launch really leads through the walkthrough into a working Home. Nothing shows that a real first run stores what makes the next launch skip the walkthrough, or that a first run with an ad available stays on the walkthrough. Some transitions also never check that the screen left behind closes. I want the tests to follow the launch across screens and launches, and to pin those outcomes down.

Each test here starts from a freshly built activity. The splash tests build SplashActivity, the walkthrough tests go through walkThrough(), which builds AppUseActivity directly, and the Home test builds HomeActivity directly. nextScreen() pops one started intent and reduces it to a class name, and the intent is then dropped. So the suite proves that the splash asks for AppUseActivity and that a freshly built walkthrough asks for Home. It never proves that the walkthrough, started from the intent the splash produced, behaves the same way. It never proves that the Home reached at the end of a launch is usable either.

The same gap shows up between launches. The later-run tests set isFirstRun to false with a direct commit before starting the splash. firstRunOpensTheWalkthrough checks that a first run stores false, but no test launches again afterwards. Nothing ties "the first run wrote the flag" to "the second launch skips the walkthrough" in a single sequence. Yet that sequence is the one a user actually goes through.

There is also a case the hooks make easy to test but nobody has written: a first run while an ad is being served. The existing first-run test runs with the default hooks, which means no ad. The splash's job on a first run is to send the user to the walkthrough. If it also ran the later-run ad path, it would push Home on top of the walkthrough a few seconds later. The existing anAdServedAfterTheFallbackOpensNoSecondHome test shows the app already cares about late second screens. The first-run case deserves the same guard.

Finally, two later-run tests stop short. laterRunShowsTheServedAdThenHomeWhenItIsClosed checks that the splash is still up at 4 s and that Home arrives by 6 s. It never checks that the splash is finishing once Home is open, though laterRunWithNoFillOpensHomeAtOnce does check this. anAdServedAfterTheFallbackOpensNoSecondHome does not even keep the splash around, so it cannot check whether the fallback closed it.

To fix the first gap, the intent must survive nextScreen(). I am splitting out a nextIntent() that pops and returns the raw intent, and nextScreen() will call it and keep its null handling. Then a follow(Class) helper pops the next intent and asserts it is not null and names the expected class. It then builds that activity with Robolectric.buildActivity(screen, next).setup() and returns it. The two-argument buildActivity belongs to the same Robolectric class the file already uses. The only new import is assertNotNull, which keeps a missing intent from failing as a NullPointerException.

An alternative would be to call nextScreen() and then build the class by name, as the tests do now. But that would drop the extras and flags the previous screen put on the intent, so it would not test the join at all. Building from the intent is the whole point.

walkThrough() has to accept a walkthrough that came from follow(). I am keeping the no-argument version for the three existing walkthrough tests, now delegating to a new walkThrough(Activity). That one does the idle(0) and the five checked presses exactly as before. The existing tests keep their behaviour, and the chained tests can hand in the followed walkthrough. Inside the loop, the first assertNull(nextScreen()) still holds for a followed walkthrough, because follow() has already popped the intent that started it.

The new cases all extend what the existing tests establish rather than guessing at new behaviour.

firstRunWithServedAdOpensOnlyTheWalkthrough turns serving on and builds the splash. It expects AppUseActivity at once with the splash finishing, just as in the plain first run. Then it idles 11 s and expects nothing else to start.

firstRunLeadsThroughTheWalkthroughToHome builds the splash and follows it into the walkthrough. It walks the five screens, then follows into Home. It checks that the walkthrough is finishing and Home is not, and that 11 s later nothing else starts.

firstRunWithServedAdShowsItAfterTheWalkthroughThenHome does the same with serving on. It then asserts the timing already fixed by walkthroughWithServedAdShowsItBeforeHome: nothing at 4 s and Home by 6 s. The timing matches because follow() sets the walkthrough up and walkThrough(Activity) runs idle(0) before any press, just as the direct path does.

launchAfterTheWalkthroughOpensHome runs the first launch all the way to Home and reads isFirstRun back as false. It then builds a second splash. After idle(0) that splash must start Home at once and be finishing, with nothing more in the next 11 s. Today this comes out of two tests that never meet. One expects the walkthrough on a first launch. The other expects Home on a later launch, but only after the test itself writes false. The new test replaces that hand-written false with the value the first run really stored, and it expects Home without any delay.

homeReachedFromTheLaunchOpensTheMatchList sets a later run, follows the splash into Home, and presses img_partidos, expecting PlayListActivity. This differs from homeOpensTheMatchList only in that Home is built from the splash's intent.

The two existing later-run tests get the missing closing checks. The served-ad test asserts that the splash is finishing right after Home appears at 6 s. The late-ad test keeps its splash as a variable and asserts that it is finishing once the 10 s fallback has opened Home, before the 20 s that must bring no second Home.

Some edge cases need care. follow() must fail clearly if nothing was started, hence the assertNotNull before reading the component. A chained test must not read a pending intent as a stray screen, so every chained step pops exactly one intent per transition, and each chain except homeReachedFromTheLaunchOpensTheMatchList ends with a long idle and assertNull. The shared preferences and the ad hooks are already reset between tests. The @After method resets the hooks, and Robolectric gives each test a fresh application. The two-launch test therefore starts from a real first run without any manual clearing.

The file's header comment describes nextScreen() as the way intents are taken. I am extending it to say that some tests now start each next screen from the intent that asked for it. The walkThrough comments are rewritten to describe the two helpers. The comment about popping moves into nextIntent(), where the popping now happens.

No existing assertion is loosened or dropped. The only existing lines that change are the extra finishing checks, the splash variable in the late-ad test, the header comment, and the refactored helpers, whose results for the current callers are the same.

@@ -3,13 +3,15 @@
  * each one starts and when, using the isFirstRun preference and InterstitialAd's test hooks for
  * whether an ad is served and how long it takes to answer. Time moves only when idle() advances
  * the main looper, and nextScreen() takes the started intents one by one, so a null after a long
- * idle shows that no late second screen was started.
+ * idle shows that no late second screen was started. Some tests go further and start each next
+ * screen from the intent that asked for it, so the whole launch is followed as the app joins it.
  */
 package com.zendelio.sport;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +51,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static Intent nextIntent() {
+        // Each call pops one started intent; null means nothing else was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static String nextScreen() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Each call pops one started intent; null means nothing else was started.
+        Intent next = nextIntent();
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Pops the next started intent, checks that it names screen and starts screen from it. */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent next = nextIntent();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void firstRunOpensTheWalkthrough() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(AppUseActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
         assertFalse(preferences.getBoolean("isFirstRun", true));
+        idle(11);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void firstRunWithServedAdOpensOnlyTheWalkthrough() {
+        InterstitialAd.serveForTests(true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AppUseActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+        // The served ad must not bring Home on top of the walkthrough on a first run.
         idle(11);
         assertNull(nextScreen());
     }
@@ -90,6 +115,7 @@
         assertFalse(splash.isFinishing());
         idle(2);
         assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
         idle(11);
         assertNull(nextScreen());
     }
@@ -101,16 +127,24 @@
         // that follow let it answer, and it must start nothing.
         InterstitialAd.answerAfterForTests(12000);
         preferences.edit().putBoolean("isFirstRun", false).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(10);
         assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
         idle(20);
         assertNull(nextScreen());
     }
 
-    /** Presses next four times, checking that only the next screen shows, then once more. */
+    /** Walks a walkthrough built directly, with no intent from the splash. */
     private Activity walkThrough() {
-        Activity walkthrough = Robolectric.buildActivity(AppUseActivity.class).setup().get();
+        return walkThrough(Robolectric.buildActivity(AppUseActivity.class).setup().get());
+    }
+
+    /**
+     * Presses next four times on the given walkthrough, checking that only the next screen shows,
+     * then once more.
+     */
+    private Activity walkThrough(Activity walkthrough) {
         idle(0);
         int[] screens = {R.id.pantalla1, R.id.pantalla2, R.id.pantalla3, R.id.pantalla4, R.id.pantalla5};
         // Each pass checks that only screen number shown is visible and then presses next; the
@@ -146,6 +180,32 @@
     }
 
     @Test
+    public void firstRunLeadsThroughTheWalkthroughToHome() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity walkthrough = walkThrough(follow(AppUseActivity.class));
+        Activity home = follow(HomeActivity.class);
+        assertTrue(walkthrough.isFinishing());
+        assertFalse(home.isFinishing());
+        idle(11);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void firstRunWithServedAdShowsItAfterTheWalkthroughThenHome() {
+        InterstitialAd.serveForTests(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity walkthrough = walkThrough(follow(AppUseActivity.class));
+        // As in the walkthrough started directly: nothing at 4 s, Home by 6 s.
+        idle(4);
+        assertNull(nextScreen());
+        idle(2);
+        follow(HomeActivity.class);
+        assertTrue(walkthrough.isFinishing());
+        idle(11);
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void theLastPressBeforeTheAdAnswersOpensHome() {
         InterstitialAd.serveForTests(true);
         // The ad answers after 5 s, but all five presses happen without advancing time, so the
@@ -165,4 +225,29 @@
         home.findViewById(R.id.img_partidos).performClick();
         assertEquals(PlayListActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void launchAfterTheWalkthroughOpensHome() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        walkThrough(follow(AppUseActivity.class));
+        follow(HomeActivity.class);
+        // The first run has stored isFirstRun false, so the next launch skips the walkthrough.
+        assertFalse(preferences.getBoolean("isFirstRun", true));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+        idle(11);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void homeReachedFromTheLaunchOpensTheMatchList() {
+        preferences.edit().putBoolean("isFirstRun", false).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(0);
+        Activity home = follow(HomeActivity.class);
+        home.findViewById(R.id.img_partidos).performClick();
+        assertEquals(PlayListActivity.class.getName(), nextScreen());
+    }
 }
